When the downloader works out a task's id, it ignores everything after the "?" in the link. That suits links whose query only carries a changing signature. It fails for links where a query parameter selects the file: two such links saved to the same directory get the same id, although they point to different files. An app should be able to say, when it sets up the downloader, which query parameters count towards the id. All other parameters must stay ignored. Apps that name none must keep exactly the ids they get today.

The custom id generator cuts the link at the first "?" with `url.split("?")[0]` and uses only the part before it. The purpose is sound: a link that is signed again on each request keeps its id, so the downloader can recognise the task. The cost is that every parameter is treated as noise, including one such as `id` or `file` that decides which content the server returns.

The path also enters the id, so two links saved to two different file paths are still told apart. The trouble arises when the path is the same, and the likeliest case is `pathAsDirectory`, where several downloads share one target directory. The "@dir" suffix only separates a directory from a file at the same path. It does nothing to separate two links into the same directory. The library would then probably take the second download for the first one, though how it reacts to equal ids is its own behaviour and should be checked there.

Take `files/get?id=7&token=abc` and `files/get?id=8&token=xyz`, both saved to one directory. Under the present lines both are reduced to `files/get`, so both get the same id. If the app names `id`, the first becomes `files/get?id=7` and the second `files/get?id=8`, so the hashed strings differ. If the first link is signed again as `files/get?token=new&id=7`, it still becomes `files/get?id=7` and keeps its id.

I considered going back to the whole link, or to the library's `DefaultIdGenerator`, which is already computed here as `defaultId`. Either would probably give a re-signed link a new id, which is what the custom generator exists to prevent. A list of parameters to ignore would be the other way round, but its empty default would have to mean that nothing is ignored, and that contradicts today's behaviour. A set of parameters to keep has a natural empty default that matches the present rule, so I add `idQueryParameters` to `initDownloader` with `emptySet()` as its default.

That default matters because ids probably outlive a single run of the app: the downloader is likely to store unfinished tasks under them. `MainApplication` calls `Init.initDownloader(this)` with one argument, which still compiles and passes the empty set. With an empty set, `buildUrlForId` returns `url.substringBefore("?")`, and for a link that contains "?" this is the same text as the first element of the split. An app that later changes its set changes the ids of links carrying those parameters, so the KDoc says so.

The order of parameters needs a decision, since a server may build the same link with its query in a different order. I sort the kept parameters by name, so `a=1&b=2` and `b=2&a=1` produce the same text. `sortedBy` is stable, so a parameter that occurs twice keeps the order of its values, which may carry meaning. If none of the named parameters occurs in the link, the result is the bare part before the "?", with no trailing "?" left behind.

A few smaller cases follow from working on the raw text. A fragment after the query is cut off, so `files/get?id=7#top` gives `files/get?id=7`. A parameter without "=" is matched by its whole text, because `substringBefore("=")` returns the input when there is no "=". Names are compared as they are written in the link, without percent-decoding and with case respected, and the KDoc states this. A link without "?" never enters this branch, so the new set has no effect on it.

A test should first pin the default: with an empty set, a link with a query has to give the same id as the same link cut before the "?". With `id` in the set, it should check that different `id` values give different ids for one directory, and that a changed `token` or a changed parameter order does not alter the id. It should also cover a link that lacks the named parameter and one with a fragment. The Chinese comment above the branch and the description at the top of the file both say that the query is dropped entirely, so both have to mention the exception.

@@ -3,7 +3,8 @@
  * file downloader, each in a separate function on a singleton object. initLog connects LogDelegate
  * to LogService, so later LogDelegate calls anywhere in the app write through LogService. initPush
  * and initDownloader both log through LogDelegate, which initLog sets up. initDownloader replaces
- * the downloader's id generator so that a query string in the URL does not change a task's id.
+ * the downloader's id generator so that a query string in the URL does not change a task's id,
+ * except for the query parameters that the caller names as part of the id.
  */
 package com.galladex.sdk
 
@@ -93,8 +94,14 @@
     /**
      * Takes an Application rather than a Context, unlike the other init functions, because
      * FileDownloader.init receives it.
+     *
+     * [idQueryParameters] names the query parameters that select the file behind a link, so that
+     * links differing in one of them get different task ids. Names are compared with the link as
+     * written: case matters and nothing is percent-decoded. All other parameters are ignored, and
+     * with the default empty set the whole query is. Changing the set changes the ids of links
+     * that carry the parameters concerned.
      */
-    fun initDownloader(context: Application) {
+    fun initDownloader(context: Application, idQueryParameters: Set<String> = emptySet()) {
         FileDownloader.init(
             context,
             DownloadMgrInitialParams.InitCustomMaker().idGenerator(object : FileDownloadHelper.IdGenerator {
@@ -111,9 +118,9 @@
                     val defaultId = DefaultIdGenerator().generateId(url, path, pathAsDirectory)
                     var resultId: Int
                     var urlForIdGenerator: String?
-                    // 生成 id 时去掉链接中 "?" 之后的部分
+                    // 生成 id 时去掉链接中 "?" 之后的部分，只保留 idQueryParameters 中指定的参数
                     if (url?.contains(("?")) == true) {
-                        urlForIdGenerator = url.split("?")[0]
+                        urlForIdGenerator = buildUrlForId(url, idQueryParameters)
                         // Directory targets add the suffix "@dir" so that a directory and a file
                         // at the same path hash to different strings. The id is the Int hashCode
                         // of the md5 string, so it can be negative.
@@ -149,4 +156,24 @@
         FileDownloadLog.NEED_LOG = false
     }
 
+    /**
+     * Cuts [url] before its first "?" and puts back only the query parameters named in
+     * [idQueryParameters]. Without any of them in the link, the result has no "?" at all.
+     */
+    private fun buildUrlForId(url: String, idQueryParameters: Set<String>): String {
+        val baseUrl = url.substringBefore("?")
+        if (idQueryParameters.isEmpty()) {
+            return baseUrl
+        }
+
+        // Sorted by name so that the order of the parameters in the link does not change the id.
+        // The sort is stable, so a repeated parameter keeps the order of its values.
+        val keptParameters = url.substringAfter("?")
+            .substringBefore("#")
+            .split("&")
+            .filter { it.substringBefore("=") in idQueryParameters }
+            .sortedBy { it.substringBefore("=") }
+        return if (keptParameters.isEmpty()) baseUrl else baseUrl + "?" + keptParameters.joinToString("&")
+    }
+
 }
